When a press lands on the tutorial view, the listener accepts the touchDown and takes touch focus for that pointer. The matching release is never reported as handled, because the touchUp branch of handle always returns false. The stage therefore treats the release as unconsumed. Any input processor that runs after the stage then receives a release for a press it never saw. That can act on the world behind the tutorial overlay. The release of a press this listener accepted should be reported as handled, the same way the drag already is. The comments should describe the return values correctly.

The listener does its own event dispatch in handle instead of relying on the inherited one, so it decides what each pointer event returns. For touchDown it returns whatever the touchDown hook says, and it adds touch focus when the hook accepted the press and the event asks for focus. For touchDragged it calls the hook and returns true. For touchUp it calls the hook and returns false, the same as enter and exit. The comment above that branch states this choice outright: "touchUp, enter and exit always return false, so the event is not marked handled".

That grouping is the weakness. Enter and exit are hover notifications, and leaving them unhandled is reasonable. A touchUp is a different kind of event. As the touchDown comment says, touch focus routes a pointer's later touchUp and touchDragged to this listener. Focus is only added after touchDown returned true, so every touchUp that arrives here belongs to a press this listener already claimed. Reporting the drag of that press as handled but not its release is inconsistent, and it has a visible consequence.

The return value of a listener's handle is probably what marks the event handled. The stage's own touchUp result most likely comes from that mark. The tutorial view attaches this listener to itself with addListener(new TutorialListener(this)), and it typically sits on top of other content. If the stage is part of an input multiplexer with a game or world processor behind it, an unhandled release falls through to that processor. Take a tap on the tutorial view. Today touchDown returns true and the stage consumes the press. The drag frames return true. The touchUp returns false, so the multiplexer hands the release to the next processor. That processor sees an up event with no preceding down, and a tap-detecting handler may act on it. With the change, the touchUp returns true and the stage consumes the release as it consumed the press, so nothing behind the overlay hears about either half of the tap.

I considered returning true only when the click logic in the parent class still considers the press active. However, I would need to query state of ClickHandler that this file does not use, and I should not assume its API. The focus argument is enough without it. A touchUp only reaches this listener through the focus that its own accepted touchDown created, so the press is always ours at that point. Returning the value of the touchUp hook is also not an option, because the hook returns nothing here: the branch calls it as a statement and then returns a constant.

Enter and exit stay as they are and keep returning false. Making them handled would not help any processor, and the current behaviour for hover is deliberate. The only thing that changes for them is that the shared comment no longer lumps them together with touchUp. They get their own short comment explaining why they stay unhandled.

One edge case is a cancelled focus. When the stage cancels touch focus, for example because another listener takes it or a scroll pane steals the gesture, it probably delivers a touchUp to this listener as part of the cancellation. The return value in that path is most likely ignored by the stage. Returning true there is harmless, and the hook still runs exactly as before, so the click logic sees the same cancel it does now. Another case is a touchUp for a pointer whose touchDown was rejected. That case cannot reach this listener, because no focus was added for it, so the constant true never claims a release it did not start.

Marking the event handled does not stop it. Stopping is a separate call, and this listener never makes it. Other listeners along the propagation path therefore behave as they do today. The onClick path is also untouched: clicked still runs owner.onClick when it is set, and it is still triggered from inside the touchUp hook exactly as before.

Three places need attention, all of them about the return values. The header comment says the class sets the return value for several hooks, and it should say which ones and how. The touchDown comment should note that focused events are reported as handled. The touchUp branch must return true, with its own comment, and the enter/exit comment must be split out. No name, signature or call from the view changes.

A test should attach the listener to an actor on a stage, fire a touchDown on it, and check that the touchDown is handled and that focus is taken. It should then fire the matching touchUp through the stage and assert that the stage reports it as handled, where today it does not. The test should also check that onClick still runs once for a complete tap. Finally, it should fire enter and exit events and assert that they remain unhandled, which pins down that hover behaviour did not change.

@@ -2,7 +2,8 @@
  * Click listener for a tutorial view: a click runs the view's onClick if one is set. handle
  * dispatches input events itself. Key events go straight to the key hooks. Pointer events are
  * first converted into the listener actor's coordinates, then go to the touch, mouse, scroll and
- * enter/exit hooks, and this class sets the return value for several of them.
+ * enter/exit hooks, and this class sets the return value for several of them: the release and
+ * the drags of a press this listener accepted are reported as handled, enter and exit never are.
  */
 package app.patrol;
 
@@ -54,7 +55,8 @@
                     event.getPointer(), event.getButton());
                 // Touch focus is added only when touchDown reports handled and the event asks for
                 // focus; the focus then routes that pointer's later touchUp and touchDragged to
-                // this listener.
+                // this listener. Both belong to a press accepted here, so both are reported as
+                // handled below and the stage consumes them just as it consumed the touchDown.
                 if (handled && event.getTouchFocus()) {
                     event.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(),
                         event.getPointer(), event.getButton());
@@ -62,13 +64,17 @@
                 return handled;
             case touchUp: this.touchUp(event, mTmpCoords.x, mTmpCoords.y,
                     event.getPointer(), event.getButton());
-                // touchUp, enter and exit always return false, so the event is not marked handled;
-                // touchDragged always returns true.
-                return false;
+                // A touchUp only arrives through the touch focus added for an accepted touchDown,
+                // so the release is ours: report it handled, or input processors behind the stage
+                // would receive a release for a press they never saw.
+                return true;
             case touchDragged: this.touchDragged(event, mTmpCoords.x, mTmpCoords.y, event.getPointer());
+                // Drags also arrive only through that touch focus and are always handled.
                 return true;
             case mouseMoved: return this.mouseMoved(event, mTmpCoords.x, mTmpCoords.y);
             case scrolled: return this.scrolled(event, mTmpCoords.x, mTmpCoords.y, event.getScrollAmountX(), event.getScrollAmountY());
+            // enter and exit are hover notifications; they always return false so the event is
+            // not marked handled.
             case enter: this.enter(event, mTmpCoords.x, mTmpCoords.y,
                     event.getPointer(), event.getRelatedActor());
                 return false;
